The refund button goes on to the pay-password check and then to the refund screen even when the balance is zero. It does the same when the balance could not be loaded. The user should instead be told right away that there is nothing to refund.

Today refoundClick calls checkPaypasswordIsExist(1) without looking at the balance. If the server confirms a pay password, RefundActivity opens with whatever totalAmount holds. If not, the user is urged to create a pay password "for refunds". totalAmount starts as "0" and keeps that value until a balance fetch succeeds. So an empty account, or one whose balance request failed or returned a non-200 code, still goes through a server round trip and then a refund form with nothing to refund. Worse, it may push the user into creating a password they do not need yet.

I want the check to happen before any network call, right in the click handler. If the balance is not positive, a short Toast says so and the handler returns. Disabling refoundBtn from the fetch callback would be the other obvious route. But the button would stay enabled before the first fetch and after a failed one, and a disabled button gives no reason why it cannot be tapped. The check is a small private method, hasRefundableAmount. It parses totalAmount as a double and compares it with zero, rather than comparing strings against "0". That way a value such as "0.00" or "00" also counts as empty. Anything that does not parse counts as empty too, and the NumberFormatException is caught so a malformed server string cannot crash the click. Toast needs a new import.

The pay-password button is deliberately left alone. Resetting a password has nothing to do with the balance. The recharge path is untouched, and so is the data passed to RefundActivity when the balance is positive.

Examples: with totalAmount "0" (the initial value, or a real zero balance), the tap now shows "账户余额为0，无法退款" and no request is sent. Before, it queried the server and, if a pay password existed, opened RefundActivity with "0". With "123456", the parsed value 123456.0 is greater than 0, so the flow continues exactly as before and RefundActivity receives "123456". A test should pin down both cases and a non-numeric value, and check that checkPayPasswordIsExist is only reached for a positive balance.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,9 +71,27 @@
 
     @OnClick(R.id.refound_btn)
     public void refoundClick() {
+       // Nothing can be refunded from an empty or unknown balance, so the pay-password check is
+       // skipped and the user is told why.
+       if (!hasRefundableAmount()) {
+           Toast.makeText(this, "账户余额为0，无法退款", Toast.LENGTH_SHORT).show();
+           return;
+       }
        // Type 1 selects the refund branch and type 2 the pay-password reset branch in
        // checkPaypasswordIsExist.
        checkPaypasswordIsExist(1);
+    }
+
+    /**
+     * True when totalAmount parses to a positive amount. It stays "0" until a fetch succeeds, so an
+     * unknown balance counts as empty, and so does a value that cannot be parsed.
+     */
+    private boolean hasRefundableAmount() {
+        try {
+            return Double.valueOf(totalAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.paypassword_btn)
